The home-screen tests leave two gaps. The stored "pos" is only checked at indices 0 and 2, so a short ipaddresses or port array, or a wrong last entry, would go unnoticed. The connect test also checks the circle's look only after "VPN Connected". After "Internet Error" or "Check Proxy Setting" nothing confirms the circle is still idle and clickable, so a failure that locked the user out would pass. The tests should cover every server index, check that the three parallel arrays agree in length, and confirm that each failed connect leaves the circle idle and enabled.

Today startShowsTheStoredServer stores nothing, then stores 2, and checks the screen against countries, ipaddresses and port at those two indices. assertServerShown reads all three arrays with one pos, so it assumes they are parallel, but nothing checks that. If ipaddresses had one entry fewer than countries, index 0 and index 2 would still pass. The last index would only fail at runtime, and only when a user picked that server. The other test classes use indices 2 and 5, but only on their own paths, never as a sweep.

The connect loop clicks until it has seen all three toasts. It checks the circle in detail only in the "VPN Connected" branch: the blue background and "Connected" label first, then the idle background and enabled state after pause and resume. The two failure messages are only added to the seen set. Suppose the failure path disabled the circle or painted it blue. The test would still see all three messages and pass, yet the user could not press connect again.

For the index sweep I want a new test rather than widening startShowsTheStoredServer. That test pins the literal "Canada" for the empty-store default and "USA" for a stored 2. Its story is "nothing stored gives index 0", and that should stay readable. The new test reads the arrays' lengths from the application resources. It asserts that ipaddresses and port have the same length as countries, and that the count is positive. Then it stores each pos from 0 to count minus 1 and builds a fresh activity for each. I use storePos before building because it goes through the application context, which is how the existing tests set up a stored value. Checking the lengths first gives a clear failure message. Otherwise the sweep would die with an index error inside assertServerShown.

For example, with six countries but five IP addresses, the current tests pass as long as indices 0 and 2 line up. The new test fails on the length assertion, expecting 6 and getting 5. With equal lengths and a wrong IP at the last index, the current tests pass. The sweep fails in assertServerShown at that last pos.

For the failure outcomes, I factor the two idle checks into a small private helper, assertIdle, taking the circle and the idle constant state. The comparison by constant state stays as it is, because getDrawable returns a new object each call. The connected branch then calls the helper after controller.pause().resume(), in place of its two inline assertions, so nothing there gets weaker. An else branch calls the same helper after either failure toast. Sharing the helper keeps the meaning of "idle" identical in both places. I make it private, because the other test classes only rely on text, assertServerShown and storePos.

The else branch holds on every pass. On the first click the circle starts idle from setup. After a connected pass the resume has already put it back to idle and enabled, and the branch checks that. So a failure on any later pass starts from idle too, and the check tests only what the failure itself does. I deliberately do not check the connect_txt label on failure. The code does not show that resuming resets the label, so after a connected pass it could still read "Connected" when a failure comes next, and such a check would be wrong.

The rest stays as it is. The progress-bar checks around each click are unchanged, as are the 200-try cap, the final set equality over exactly three messages, and the leaving test. The helpers used by other test classes keep their names and signatures, so storePos(2), storePos(country[0]), assertServerShown(main, 5) and text(main, R.id.country_txt) still compile and behave the same. The file's header comment describes what the tests cover, so I extend it to mention every index and the idle look after a failure.

A sweep over many activities costs little under Robolectric, and each activity is built from scratch, as startShowsTheStoredServer already does. The new test pins two things. First, every stored index shows its own country, IP and port. Second, the arrays cannot drift apart in length. In the connect test, both failure messages must leave the circle on R.drawable.circle and enabled.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen. They cover how the stored "pos" picks the server shown,
- * the three outcomes of clicking the connect circle, and leaving the activity while a connection
- * is pending. The static helpers text, assertServerShown and storePos are also called from the
- * other test classes.
+ * for every index of the server arrays, the three outcomes of clicking the connect circle
+ * (including that both failures leave the circle idle and clickable), and leaving the activity
+ * while a connection is pending. The static helpers text, assertServerShown and storePos are also
+ * called from the other test classes.
  */
 package com.garrevik.mastervpn;
 
@@ -61,6 +62,14 @@
         SharedPreferencesUtilone.setInt("pos", pos);
     }
 
+    /**
+     * The idle look: the plain circle background and a circle that accepts another click.
+     */
+    private static void assertIdle(View circle, Object idle) {
+        assertSame(idle, circle.getBackground().getConstantState());
+        assertTrue(circle.isEnabled());
+    }
+
     @Test
     public void startShowsTheStoredServer() {
         // Nothing is stored yet, so getInt gives 0 and index 0 is shown; the literal "Canada" pins
@@ -74,6 +83,24 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("USA", text(activity, R.id.country_txt));
         assertServerShown(activity, 2);
+    }
+
+    @Test
+    public void everyStoredPosShowsItsServer() {
+        // The three arrays are read with one pos, so they must be the same length; otherwise some
+        // pos would show a country with another server's IP or run past the end of an array.
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        int count = res.getStringArray(R.array.countries).length;
+        assertEquals(count, res.getStringArray(R.array.ipaddresses).length);
+        assertEquals(count, res.getStringArray(R.array.port).length);
+        assertTrue(count > 0);
+
+        // Each index, including the last, is stored in turn and a fresh activity must show it.
+        for (int pos = 0; pos < count; pos++) {
+            storePos(pos);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertServerShown(activity, pos);
+        }
     }
 
     @Test
@@ -115,8 +142,11 @@
                 // Pausing and then resuming puts the circle back to the idle background and
                 // enables it, so the next pass starts from idle.
                 controller.pause().resume();
-                assertSame(idle, circle.getBackground().getConstantState());
-                assertTrue(circle.isEnabled());
+                assertIdle(circle, idle);
+            } else {
+                // Both failures leave the circle as it was before the click: idle background and
+                // still enabled, so the user can try again without leaving the screen.
+                assertIdle(circle, idle);
             }
         }
         // Exactly these three messages are allowed, so any other toast text fails the test.
